All operations of the document service proxy go to one Document implementation, so an application that wants email delivery handled by a different implementation has to write its own dispatching Document class around both. Let the wiring supply, through setEmailDelegate, an optional second implementation that receives only the three email operations: single document, document list and document with location. When none is supplied, email requests must go where they go today, including the not-implemented fault when nothing is set at all. Supplying only the email implementation should be enough for email to work. Faults must reach callers as they do now.

The proxy has a single slot for an implementation, the delegate field, and the three email operations all fetch it through getDelegate before forwarding the request. That makes the choice of implementation all or nothing. Sending documents by mail is a different sort of work from rendering them or reading a table of contents, and it is quite natural to host it in another implementation. Today the only way to do that is to put a hand-written Document in the slot that implements the whole interface and routes three methods elsewhere, which repeats the forwarding this class exists to provide.

I want a second, optional slot for email, with a getter beside getDelegate that decides which implementation an email call uses. If the email slot is filled, the getter returns it; otherwise it returns whatever getDelegate returns. Each of the three email operations then differs from its present form only in the name of the method it calls at the start of its try block. The request is still passed on as it arrives and the response is still returned directly.

The class could instead take a map from operation name to implementation, which would cover every conceivable split. I decide against it: string keys can be misspelled without anyone noticing, and every operation would have to change to consult the map. The email operations already form a clear group, since all three declare the same list of faults, so one typed setter matches a boundary the class already has.

The fallback goes through getDelegate rather than reading the delegate field directly. That way the null case is handled in one place, and an email call with nothing configured still raises the NotImplementedFault with the text "No Implementation is provided in the implementation for service Document". It also respects any subclass that overrides getDelegate, because an email call without its own implementation still passes through that override.

Suppose delegate is implementation A and no email implementation is given. At present emailDocument calls A, and afterwards it also calls A, because the new getter finds its own field null and asks getDelegate. Now suppose the application also has implementation B for mail. At present there is nowhere to put B, so emailDocumentList ends up at A; afterwards, with B passed to setEmailDelegate, emailDocumentList and its two siblings call B, while getDelegate keeps returning A.

The less obvious case is B set and delegate left null. Today a null delegate means every operation fails with the not-implemented fault. With the new getter, emailDocumentWithLocation reaches B and never touches getDelegate, so it works, while an operation that still relies on getDelegate gets the fault. I think that is the right outcome, because a deployment that only serves mail should not need a dummy main implementation. Passing null to setEmailDelegate later puts the email operations back on the main delegate, so the setting can be undone.

I leave the new field without @Autowired. The existing field is injected by type, and a second injection point of type Document would most likely receive the very same bean, or make startup fail when several candidates match. Filling it only through the setter keeps the split a deliberate choice. There is still one point for whoever does the wiring: a second top-level Document bean also becomes a candidate for the autowired delegate field, so B is better declared as an inner bean or excluded from autowiring. The field comment should mention this, since the class cannot prevent it.

Fault handling needs no new clauses. The call to the new getter sits inside the same try block as the call it replaces, so a fault from B meets the same catch chain as one from A, starting with MissingProductFault. The getter declares CommonClientFault, exactly as getDelegate does, and all three email operations already declare that type, so no signature changes. Nor does the Document interface, which means remote clients see no new operation.

Several comments would become false and have to move with the code. The file header calls delegate the only shared state and says every operation fails while it is null; the class comment speaks of the current delegate alone; the setDelegate comment promises that null disables every operation; and the remark inside getDelegate says each operation calls it. All of them need to account for the email slot. The new field is a plain one like its neighbour, so it is meant to be set during wiring, not swapped while requests are running.

A test should use two stub Document implementations and pin down four situations: only the main one set, both set, only the email one set, and neither. With both set, each of the three email operations must reach the email stub with the same request object, and one non-email operation must reach the main stub. With neither set, an email call must give the not-implemented fault. It is also worth having the email stub throw NotAuthorizedFault and checking that the caller receives that same object, and clearing the email stub with null to confirm that calls return to the main one.

@@ -1,12 +1,14 @@
 /*
  * Exposes a document service by forwarding each request unchanged to an injected Document
  * implementation and returning that implementation's response as is. Every operation follows one
- * pattern: it fetches the implementation through getDelegate inside a try block, rethrows each
- * fault the operation declares as the same object, and turns any other Throwable into an
+ * pattern: it fetches the implementation inside a try block, through getEmailDelegate for the
+ * three email operations and through getDelegate for all others, rethrows each fault the
+ * operation declares as the same object, and turns any other Throwable into an
  * UnexpectedServerFault after logging it. The only shared state is the delegate field, which
- * Spring may fill by autowiring or a caller may set through setDelegate. While it is null, every
- * operation fails with the not-implemented fault built in getDelegate. No operation reads, checks
- * or changes the request or the response itself.
+ * Spring may fill by autowiring or a caller may set through setDelegate, and the optional
+ * emailDelegate field, which is filled only through setEmailDelegate. An operation for which
+ * neither field supplies an implementation fails with the not-implemented fault built in
+ * getDelegate. No operation reads, checks or changes the request or the response itself.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -83,8 +85,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Holds no per-call state, so the outcome of each operation depends only on the current delegate
- * and on the catch chain written for that operation.
+ * Holds no per-call state, so the outcome of each operation depends only on the implementation
+ * currently set for it and on the catch chain written for that operation.
  */
 @OSAServerProxy
 public class DocumentSpringRemoting implements Document {
@@ -105,8 +107,17 @@
 	Document delegate;
 
 	/**
+	 * Optional implementation for the email operations only. It is deliberately not autowired:
+	 * injection by type could pick the same bean as for the main delegate. A second Document bean
+	 * meant for this field should be an inner bean or be excluded from autowiring, so that it does
+	 * not compete for the main delegate field.
+	 */
+	Document emailDelegate;
+
+	/**
 	 * Replaces the current delegate. Passing null returns the proxy to the state where every
-	 * operation fails with the not-implemented fault.
+	 * operation fails with the not-implemented fault, except the email operations while an email
+	 * delegate is set.
 	 */
 	public void setDelegate(Document delegate) {
 		this.delegate = delegate;
@@ -120,13 +131,34 @@
 	public Document getDelegate() throws CommonClientFault {
 		if (delegate == null) {
 			// The fault is built through ExceptionUtil.create with a fixed message naming the
-			// Document service and is thrown rather than returned. Because each operation calls
-			// this method inside its own try, this fault passes through the same catch chain as
-			// faults raised by the delegate.
+			// Document service and is thrown rather than returned. Because operations call this
+			// method inside their own try, directly or through getEmailDelegate, this fault passes
+			// through the same catch chain as faults raised by the delegate.
 			throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is "
 					+ "provided in the implementation for service Document");
 		} else {
 			return delegate;
+		}
+	}
+
+	/**
+	 * Sets the implementation that receives the email operations in place of the main delegate.
+	 * Passing null sends those operations to the main delegate again.
+	 */
+	public void setEmailDelegate(Document emailDelegate) {
+		this.emailDelegate = emailDelegate;
+	}
+
+	/**
+	 * Returns the implementation for the email operations: the email delegate if one is set,
+	 * otherwise the result of getDelegate, including its not-implemented fault when there is no
+	 * main delegate either.
+	 */
+	public Document getEmailDelegate() throws CommonClientFault {
+		if (emailDelegate == null) {
+			return getDelegate();
+		} else {
+			return emailDelegate;
 		}
 	}
 
@@ -178,7 +210,7 @@
 			EmailDocument request
 	) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, CombinedDocumentSizeLimitExceededFault, NoSeatAvailableFault, NotAuthorizedFault, InvalidIdFault, FormatNotAvailableFault, InvalidProductFault {
 		try {
-			return getDelegate().emailDocument(request);
+			return getEmailDelegate().emailDocument(request);
 		} catch (MissingProductFault t) {
 			throw t;
 		} catch (CommonClientFault t) {
@@ -299,7 +331,7 @@
 			EmailDocumentList request
 	) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, CombinedDocumentSizeLimitExceededFault, NoSeatAvailableFault, NotAuthorizedFault, InvalidIdFault, FormatNotAvailableFault, InvalidProductFault {
 		try {
-			return getDelegate().emailDocumentList(request);
+			return getEmailDelegate().emailDocumentList(request);
 		} catch (MissingProductFault t) {
 			throw t;
 		} catch (CommonClientFault t) {
@@ -843,7 +875,7 @@
 			EmailDocumentWithLocation request
 	) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, CombinedDocumentSizeLimitExceededFault, NoSeatAvailableFault, NotAuthorizedFault, InvalidIdFault, FormatNotAvailableFault, InvalidProductFault {
 		try {
-			return getDelegate().emailDocumentWithLocation(request);
+			return getEmailDelegate().emailDocumentWithLocation(request);
 		} catch (MissingProductFault t) {
 			throw t;
 		} catch (CommonClientFault t) {
